When the subtitle row expands, the grid does not move to the language that is in use. That language is highlighted, but in a long list it can sit off screen, so a viewer with a remote has to hunt for it.

The row should open at the current language, whether the viewer picked it or it was set through selectItem, and also when the selection arrives before the list of languages. The grid must not jump while the viewer is browsing inside it. Highlighting, click reporting and the title's look should stay as they are.

The selection and the grid's position are unconnected in this holder. selectItem hands the position to adapter.setSelectedPosition and does nothing else, so only the adapter learns which language is current. setExpanded switches the grid between VISIBLE and GONE and restyles the title, again without looking at the selection. The grid therefore opens wherever it happens to be, usually at its start or where the viewer last left it.

Take a list of 20 languages and a call to selectItem(14). At present the adapter receives 14, the grid receives nothing, and setExpanded(true) makes the grid visible at its old position. If the row is wide enough for about six items, item 14 is highlighted off screen. With the new code the holder keeps 14 as well, and setExpanded(true) finds that 14 lies in 0 until 20 and sets gridView.selectedPosition to 14, so the grid opens there.

The holder needs its own copy of the position, because the selection can arrive at a moment when the grid cannot act on it. I could ask the adapter for its position instead, but the holder only ever pushes values into the adapter, and reading one back would rest on an accessor that I would first have to check. A nullable selectedPosition in the holder is enough, with null meaning that nothing has been chosen yet.

For the move itself I use the grid's selectedPosition and not a plain pixel scroll. In a leanback grid the selected position also decides which child takes focus when focus enters the grid, and that is what matters with a remote. I choose the immediate form over a smooth one, because the row has just appeared and a long slide through the languages would only delay the viewer.

There are three moments when the grid may need to move: a selection arrives, a list arrives, or the row expands. All three go through one private function, showSelectedItem, so the rules for when a move is allowed exist once. It returns early if nothing is selected, if the grid is not visible, if the grid has focus, or if the position has no item. The visibility rule is there because a GONE grid is not laid out, and setExpanded calls the function again right after it makes the grid visible. The order inside setExpanded matters for that reason: visibility comes first, then the move, then updateTextStyle as before.

The focus rule protects a viewer who is browsing. Setting the selected position on a grid that holds focus also carries the focus along, so a selection made elsewhere, or a fresh bind, would pull the viewer away from the language under the cursor. With the rule, the highlight still changes at once through the adapter, and the grid catches up the next time the row expands. It also means that repeated setExpanded(true) calls are harmless while focus is inside the grid.

Order of arrival is the next edge case. If selectItem(14) runs before bind, adapter.itemCount is probably 0, so 14 is out of range and the grid is left alone. The position is kept, and once bind has passed 20 subtitles to the adapter the same check succeeds if the row is visible, or it succeeds at the next expansion if it is not. A caller that passes -1 to mean no selection gets the same highlight call as today, and the range check keeps -1 away from the grid. A position that is too large for a shorter list is also skipped, with no clamping to the last language, which would point at the wrong one.

Clicks need care too. The click callback only forwards the position with menu type 1, and the holder cannot assume that selectItem always follows. I therefore record the clicked position before calling the listener. If the listener does call selectItem with another position, that later value wins. Clicks without a listener are ignored today, and they stay ignored: the position is recorded only when there is a listener to receive it.

Callers need no changes. PlaySettingView recognises this holder by its type and ViewHolderFactory builds it from the inflated view, and neither the constructor nor any existing signature is touched. The difference a caller can notice is the grid's position after selectItem, bind or setExpanded(true). The class comment describes selectItem as merely passing a position to the adapter, which stops being the whole truth, so it has to be updated as well.

A test should pin down that expanding after selectItem(14) on 20 items leaves the grid's selected position at 14, and that the result is the same when selectItem comes before bind. It should also check that -1 and 20 leave the grid where it is, that a focused grid does not move on selectItem, and that a click on item 3 reaches the listener once as (3, 1) and is where the row reopens. How focus enters the grid after expansion still has to be checked on a device, since that depends on the screen that hosts this row.

@@ -2,7 +2,9 @@
  * Shows subtitle languages as a horizontal grid under a title that grows and turns white when the
  * row expands. The grid's layout, spacing and adapter are set once in init. bind expects a
  * SubTitleList and hands its subTitles to the adapter. Adapter clicks reach the callback from
- * setListener with menu type 1, and selectItem passes a highlighted position to the adapter.
+ * setListener with menu type 1. selectItem passes a highlighted position to the adapter and
+ * remembers it, so that the row opens with the current language in view. The grid is never moved
+ * while it holds the focus.
  */
 package com.module.playsetting.holder
 
@@ -29,6 +31,11 @@
      * Stays null until setListener is called, so clicks before that are ignored.
      */
     private var listener: ((position: Int, menuType: Int) -> Unit)? = null
+    /**
+     * Position of the current language, set by selectItem or by a click. Stays null until one of
+     * them happens, and may point past the items while the list has not been bound yet.
+     */
+    private var selectedPosition: Int? = null
 
     init {
         // The height of 72 and the top margin of 20 are both scaled by screen height, while the
@@ -48,23 +55,59 @@
 
         // Menu type 1 tells the shared listener that the click came from this subtitle row.
         adapter.setClickListener { position ->
-            listener?.invoke(position, 1)
+            listener?.let { callback ->
+                // Remembered before the call, so a selectItem made by the listener wins.
+                selectedPosition = position
+                callback(position, 1)
+            }
         }
         titleView.text =
             itemView.context.getString(R.string.vod_menu_subtitle).uppercase(Locale.US)
     }
 
+    /**
+     * Highlights the language at the position and brings it into view as soon as the grid is
+     * visible, has that item and is not being browsed.
+     */
     fun selectItem(position: Int) {
         adapter.setSelectedPosition(position)
+        selectedPosition = position
+        showSelectedItem()
+    }
+
+    /**
+     * Moves the grid to the remembered position, or leaves it alone when that is not possible.
+     */
+    private fun showSelectedItem() {
+        val position = selectedPosition ?: return
+        // A collapsed grid is not laid out. setExpanded calls this again once it is visible.
+        if (gridView.visibility != View.VISIBLE) {
+            return
+        }
+        // Moving a focused grid would pull the viewer away from the language being browsed.
+        if (gridView.hasFocus()) {
+            return
+        }
+        // Negative positions mean no selection, and larger ones have no item to show.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        gridView.selectedPosition = position
     }
 
     override fun bind(itemData: ViewTypeProvider) {
         // The cast throws if the item is not a SubTitleList.
         adapter.setItems((itemData as SubTitleList).subTitles)
+        // The selection may have arrived before the languages did.
+        showSelectedItem()
     }
 
     override fun setExpanded(expanded: Boolean) {
         gridView.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded) {
+            // Must follow the visibility change, because a hidden grid is not moved.
+            showSelectedItem()
+        }
         updateTextStyle(expanded)
     }
 
